The action runs its login-sheet branch for every type value other than 0 and 1. An unexpected type is therefore misread as a login pick. It fails later with an unclear cast error, or quietly hides a sheet. Unknown types should be rejected clearly.

The type byte chooses how the two stored objects are cast and used. Case 0 builds a magnifier and case 1 shows a snackbar. The login branch, however, is the `default` label, so every other byte lands there. That includes negative values and anything above 2. With a type of 3 and a snackbar binding plus a string stored, the branch casts `first` to Function1 and throws a ClassCastException. The error names the wrong types and says nothing about the real mistake. Worse, with a type of 3 and a Function1 and MutableState stored by accident, the branch runs without error. It sets the state to false and invokes the callback, so the wrong behaviour is silent.

I want the three known actions to be the only valid ones. The check belongs in the constructor, so a bad instance fails where it is created, not when it is later invoked from some unrelated place. Inside `invoke`, the login branch becomes an explicit `case 2`. Java still needs every path of the switch to return, so a `default` remains. It throws IllegalStateException naming the type, as a second guard. I considered only tightening the switch. That would still let the broken object be built and passed around, so the constructor check is the main fix.

The header comment says any other value closes the login sheet, which stops being true, so it has to be corrected. Callers that use 0, 1 or 2 see no difference. The branch bodies, the API 28 style choice and the order of hiding the sheet before the callback all stay exactly as they are. The accepted range is 0 through 2 inclusive. The byte is signed, so negative values are rejected by the same check.

Under the current code, a type of 3 with a Function1 and MutableState hides the sheet and forwards the login. With the change, the constructor throws IllegalArgumentException("Unknown action type: 3"). A type of -1 currently reaches the login branch too, and now fails the same way. A type of 2 still hides the sheet and returns KotlinUnit.INSTANCE. A test should check that types -1 and 3 throw at construction, and that types 0, 1 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by the type byte, casting its two stored objects to match that
- * case. 0 builds a magnifier, 1 shows a snackbar, and any other value closes a login sheet and
- * forwards the picked login.
+ * case. 0 builds a magnifier, 1 shows a snackbar, and 2 closes a login sheet and forwards the
+ * picked login. Any other type value is rejected when the action is built, instead of being
+ * treated as the login case.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object second;
 
     public MagnifierSnackbarAction(Object first, Object second, byte type) {
+        // Only the three known actions exist; an unknown type would otherwise fall into the
+        // login branch and fail later with a confusing cast error, or run the wrong action.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -48,7 +54,7 @@
                 return create;
             case 1:
                 return SnackbarBinding.showSnackbar((SnackbarBinding) obj3, (String) obj2, (View) obj);
-            default:
+            case 2:
                 Function1 callback = (Function1) obj3;
                 MutableState isBottomSheetVisible = (MutableState) obj2;
                 LoginList.LoginDetail it = (LoginList.LoginDetail) obj;
@@ -57,6 +63,8 @@
                 isBottomSheetVisible.setValue(Boolean.FALSE);
                 callback.invoke(it);
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action type: " + b);
         }
     }
 }
